Boosters do not work the way a pickup should. While the player's sprite overlaps a booster, it refills the player's energy on every 40 ms tick, so the player can park on one and keep getting energy. Rivals never gain anything from boosters, because the check written for them does nothing.

Each booster should be taken once, by whichever rider reaches it first, whether that is the player or a rival. It should then vanish until the next race. The screen should show how many boosters are left and briefly say who just took one.

The unpaused part of the game loop walks over all four boosters on every tick. For each one it asks whether the player sprite collides with the booster sprite, and if so it calls player.refillEnergy(). Nothing is ever recorded about that overlap. The booster stays where it is and stays visible, and on the next tick the same test passes again. The comment above the test admits this: the refill repeats on each tick of overlap, because boosters stay in place until the next reset. A player who stops on a booster therefore refills about 25 times a second for as long as they stay.

The rival half of that loop is empty. For each rival below rivalCount it tests the rival sprite against the booster and calls continue when there is no collision. When there is a collision it simply falls out of the if. Either way nothing happens. Rivals are Player objects like the player, so they have the same refillEnergy method. Their autoMove and update probably spend energy the same way the player's do. They drive over boosters and get nothing, so the boosters only favour the human rider.

I want boosters to behave as one-shot pickups shared by everyone on the track. The code already has most of what I need. resetRace repositions every booster and reinserts its sprite at index 1 of the LayerManager. Booster.getSprite() returns something that collidesWith and the layer manager accept, so it is a Sprite. That means setVisible is available on it without a new import. What is missing is per-race state saying which boosters are gone, plus a count for the display.

I add a boolean array the same length as boosters, a counter of boosters left, and a short notice with a tick countdown. I keep my own array rather than relying on Sprite.collidesWith ignoring invisible sprites. The array is explicit and does not depend on how a given device implements that rule. Hiding the sprite is then only for looks: a taken booster disappears from the track at once. I hide it instead of removing it from the LayerManager. resetRace already removes and reinserts the booster sprites on every reset, and touching the layer list from the game thread would add one more thing changing the stack alongside resetRace.

The collection logic moves out of run into a private method, which keeps the loop readable. For each booster not yet taken, the method checks the player first. If the player overlaps it, the player refills and the booster is marked taken. Otherwise it goes through rivals 0 up to rivalCount − 1 and gives the booster to the first one that overlaps it, then breaks. The order matters only when two riders touch the same booster on the same tick. In that case the player wins, then the lower rival index. That matches the order the old code tested in, so it is the least surprising choice. Rivals at or past rivalCount are not on the layer stack, so the bound stays rivalCount exactly as in the other rival loops.

A small helper marks a booster taken. It sets the array entry, hides the sprite, decrements the counter, and sets the notice text with a 25-tick lifetime. The tick lifetime is decremented once per unpaused tick, right after collection. At 40 ms of sleep per tick, 25 ticks is roughly a second, a little longer by however long each tick's work takes. Paused ticks do not count the notice down, so it survives a pause and resume and does not vanish unseen. The texts follow the file's Turkish strings: "+Enerji" when the player takes a booster and "Rakip +Enerji" when a rival does.

On screen, the energy value is drawn at x 2 * 24 and y screenHeight − 60 in yellow. I put the remaining count on the same row, 40 pixels further right, as "Bonus: " followed by the number, still in yellow. That stays clear of the timer at 170, 0 and of the progress bar lower down. The notice is drawn in green just below the screen centre, under where the Paused label goes at screenHeight / 2 − 10, so the two do not overlap. The paused and finished blocks set their own colour, so changing the colour to green has no effect on them.

resetRace has to undo all of this. In the loop that repositions each booster, I clear its taken flag and make its sprite visible again next to the existing remove call. The sprite is then reinserted as before. Next to where the countdown and clock are reset, I set the remaining count back to boosters.length and clear the notice and its tick count. The constructor ends by calling resetRace, so the counter already starts at 4 for the first race. The boolean array's default false values agree with that.

Example one: the player's sprite sits on booster 2 for ten consecutive unpaused ticks. Today player.refillEnergy() runs ten times. After the change it runs once, on the first of those ticks. Booster 2 disappears, the HUD goes from "Bonus: 4" to "Bonus: 3", and "+Enerji" shows for 24 unpaused ticks, starting with that first one. On the other nine ticks the loop skips booster 2 because its flag is set.

Example two: with rivalCount 2, rival 1 drives through booster 0 while the player is elsewhere. Today nothing happens and the booster stays for the player to use later. After the change, rivals[1].refillEnergy() runs once, booster 0 is hidden, the count drops by one and "Rakip +Enerji" is shown. If rival 0 and rival 1 overlap booster 0 on the same tick, rival 0 gets it.

There are edge cases to think about. The collision checks run during the five-second countdown, even though update does not. A booster placed over a rider's start position is therefore taken before the race starts. That is no worse than today, where such a booster would refill on every countdown tick. resetRace runs on the MIDlet's thread while the loop may still be running. It already rewrites the layers and rival state that way, and the new fields only add a few simple assignments to the same pattern, so this probably needs no extra locking here. Once all four boosters are taken, the count reads 0 and the collection method does no collision work.

Nothing callers use changes signature or behaviour. setRivalCount, resetRace, pauseGame, resumeGame, stopGame and isFinished stay as they are. The result text, the score submission and the timer are untouched. The one stale comment in run, the one about refills repeating every tick, goes away with the loop it described. Its replacement explains the new rule.

A test should pin down three things. First, a player overlapping a booster for several ticks gains energy only once. Second, a rival overlapping a booster calls its own refill and uses the booster up. Third, resetRace brings back all four boosters, visible, with the count at four, even after some were taken. Race results and rival chasing should come out the same as before for any rival count from 1 to 3.

@@ -100,6 +100,22 @@
 	private Random random = new Random();
 
 	private Booster[] boosters = new Booster[4];
+
+	/**
+	 * Marks boosters already collected in this race; a collected booster is hidden and gives no
+	 * more energy until resetRace puts it back.
+	 */
+	private boolean[] boosterUsed = new boolean[4];
+
+	private int boostersLeft;
+
+	/**
+	 * Unpaused ticks left to show the pickup notice; 25 ticks of 40 ms is about one second.
+	 */
+	private int pickupNoticeTicks = 0;
+
+	/** Says who took the last booster, the player or a rival. */
+	private String pickupNotice;
 
 	private int rivalSpacing;
 
@@ -233,22 +249,12 @@
 					}
 				}
 
-				for (int i = 0; i < boosters.length; i++) {
-					// The refill repeats on each tick of overlap, because boosters stay in place
-					// until the next reset.
-					if (player.getPlayerSprite().collidesWith(
-							boosters[i].getSprite(), false)) {
-						player.refillEnergy();
-
-					}
-
-					for (int rivalIndex = 0; rivalIndex < rivalCount; rivalIndex++) {
-						if (!rivals[rivalIndex].getPlayerSprite()
-								.collidesWith(boosters[i].getSprite(), false)) {
-							continue;
-						}
-					}
-
+				// Each booster refills the first rider that reaches it once, then stays hidden
+				// until the next reset.
+				collectBoosters();
+
+				if (pickupNoticeTicks > 0) {
+					pickupNoticeTicks--;
 				}
 
 				// Only update waits for the countdown; collision checks and autoMove above run on
@@ -372,6 +378,16 @@
 			graphics.drawString(player.getEnergy() + "", 2 * 24, screenHeight - 60,
 					Graphics.TOP | Graphics.LEFT);
 
+			// Boosters still on the track, on the same row as the energy value.
+			graphics.drawString("Bonus: " + boostersLeft, 2 * 24 + 40,
+					screenHeight - 60, Graphics.TOP | Graphics.LEFT);
+
+			if (pickupNoticeTicks > 0 && pickupNotice != null) {
+				graphics.setColor(0, 255, 0);
+				graphics.drawString(pickupNotice, screenWidth / 2 - 30,
+						screenHeight / 2 + 10, Graphics.TOP | Graphics.LEFT);
+			}
+
 			if (paused) {
 				graphics.setColor(0, 0, 0);
 				graphics.drawString("Paused", screenWidth / 2 - 20,
@@ -422,6 +438,43 @@
 
 	public final void resumeGame() {
 		paused = false;
+	}
+
+	/**
+	 * Hands each booster still on the track to the first rider that overlaps it, the player
+	 * before the rivals in index order. Rivals past rivalCount are not on the track and take
+	 * nothing.
+	 */
+	private void collectBoosters() {
+		for (int i = 0; i < boosters.length; i++) {
+			if (boosterUsed[i]) {
+				continue;
+			}
+
+			if (player.getPlayerSprite().collidesWith(
+					boosters[i].getSprite(), false)) {
+				player.refillEnergy();
+				takeBooster(i, "+Enerji");
+				continue;
+			}
+
+			for (int rivalIndex = 0; rivalIndex < rivalCount; rivalIndex++) {
+				if (rivals[rivalIndex].getPlayerSprite().collidesWith(
+						boosters[i].getSprite(), false)) {
+					rivals[rivalIndex].refillEnergy();
+					takeBooster(i, "Rakip +Enerji");
+					break;
+				}
+			}
+		}
+	}
+
+	private void takeBooster(int index, String notice) {
+		boosterUsed[index] = true;
+		boosters[index].getSprite().setVisible(false);
+		boostersLeft--;
+		pickupNotice = notice;
+		pickupNoticeTicks = 25;
 	}
 
 	private void updateResultText() {
@@ -511,6 +564,10 @@
 
 			layers.remove(boosters[i].getSprite());
 
+			// Every booster is available again for the new race.
+			boosterUsed[i] = false;
+			boosters[i].getSprite().setVisible(true);
+
 			for (; boosterPoints.contains(boosterPosition); boosterPosition = boosters[i]
 					.reposition()) {
 			}
@@ -534,6 +591,10 @@
 		countdownDone = false;
 		elapsedMillis = 0;
 		lastTickMillis = System.currentTimeMillis();
+
+		boostersLeft = boosters.length;
+		pickupNoticeTicks = 0;
+		pickupNotice = null;
 	}
 
 	public final void setRivalCount(int rivalCount) {
